A captcha posted while the activity is paused or stopped is shown on it right away, while the user cannot see or answer it. The captcha should wait until the activity is back in the foreground and appear on resume, as the existing pending path already intends.

Today onEvent shows the captcha at once whenever `this.host != null`, and keeps it for onResume only when there is no host. The one known caller builds the observer with `new CaptchaLifeCycleObserver(this)`, so the host is set from the start and never cleared. The deferred path through `hasPendingCaptcha` and `pendingCaptcha` is therefore probably never taken. The observer stays registered from ON_CREATE to ON_DESTROY, which includes every span when the activity is in the background. A captcha posted then is shown on an activity nobody is looking at.

The fix I want is to treat "host present but not resumed" the same as "no host". I track a resumed flag that turns on in onResume and off in a new ON_PAUSE handler, and onEvent shows the captcha immediately only when `this.host != null && this.isResumed`. I could instead ask the host's own lifecycle for its current state. But the observer already learns its state through `@OnLifecycleEvent` callbacks, and a field keeps it self-contained with only the annotations and enum it already imports. onResume sets the flag before it looks at the pending captcha, so the existing show-and-clear logic there stays as it is.

Edge cases. ON_CREATE registers before the first resume, so an event in that gap now waits for the first onResume instead of showing early. Several events while paused still collapse to the latest one, as the existing comment says. If the activity is destroyed without resuming again, the kept captcha is dropped when the observer unregisters. The null-host branch behaves as before. The header comment, the comment on `hasPendingCaptcha` and the replacement comment in onEvent all need to mention the paused case. A test should post an event after ON_PAUSE, check that showCaptcha is not called, then drive ON_RESUME and check it is called once with the host.

Example one: the host is set and ON_PAUSE has fired when an event arrives. Today showCaptcha(host) runs right away. With the change, `hasPendingCaptcha` becomes true, `pendingCaptcha` holds the event, and the next onResume shows it and clears both. Example two: the same event arrives after ON_RESUME. It is shown immediately in both versions.

@@ -2,7 +2,7 @@
  * Connects an activity's lifecycle to captcha requests posted on the default EventBus. The
  * observer registers for events on create and unregisters on destroy, so captcha events arrive
  * only between those two points. A posted CaptchaPresenterBase is shown on the host at once when a
- * host is set. Otherwise it is kept together with a flag, and onResume shows it and then clears
+ * host is set and resumed. Otherwise it is kept together with a flag, and onResume shows it and then clears
  * both.
  */
 package com.ss.android.ugc.aweme.main;
@@ -23,8 +23,11 @@
     AmeActivity host;
     private CaptchaPresenterBase pendingCaptcha;
 
-    // Set when a captcha arrived without a host; it is shown on the next resume.
+    // Set when a captcha arrived without a resumed host; it is shown on the next resume.
     boolean hasPendingCaptcha = false;
+
+    // True between ON_RESUME and ON_PAUSE; captchas posted outside that window wait for resume.
+    boolean isResumed = false;
 
     public CaptchaLifeCycleObserver(AmeActivity ameActivity) {
         this.host = ameActivity;
@@ -40,6 +43,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume() {
         MethodTracer.onMethodEnter(31525L, "com.ss.android.ugc.aweme.main.CaptchaLifeCycleObserver", "onResume", false);
+        this.isResumed = true;
         // Both the flag and the kept presenter must be set, and both are cleared after showing, so
         // a kept captcha is shown at most once.
         if (this.hasPendingCaptcha && this.pendingCaptcha != null) {
@@ -48,6 +52,11 @@
             this.hasPendingCaptcha = false;
         }
         MethodTracer.onMethodExit(31525L, "com.ss.android.ugc.aweme.main.CaptchaLifeCycleObserver", "onResume", false);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    void onPause() {
+        this.isResumed = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -66,14 +75,14 @@
         MethodTracer.onMethodEnter(31570L, "com.ss.android.ugc.aweme.main.CaptchaLifeCycleObserver", "onEvent", false);
         // A null event is ignored and leaves any earlier pending captcha untouched.
         if (captchaPresenterBase != null) {
-            if (this.host != null) {
+            if (this.host != null && this.isResumed) {
                 captchaPresenterBase.showCaptcha(this.host);
                 this.pendingCaptcha = null;
                 MethodTracer.onMethodExit(31570L, "com.ss.android.ugc.aweme.main.CaptchaLifeCycleObserver", "onEvent", false);
                 return;
             }
             this.hasPendingCaptcha = true;
-            // A later event that arrives with no host replaces an earlier kept captcha, so only
+            // A later event that arrives with no host or while paused replaces an earlier kept captcha, so only
             // the latest one waits for resume.
             this.pendingCaptcha = captchaPresenterBase;
         }
